In the self-rendered native pojo, the ad only reacts to taps on views the caller binds through bindClickViews before render. A caller that never binds click views, or binds a list holding only nulls, gets an ad that shows but cannot be clicked, so click reporting is lost. When no usable click view is bound, the ad's own media view should act as the click target.

Today the pojo's render builds a NativePrepareInfo, sets the activity and, only when clicks is non-null, passes each stored element to setClickView before calling nativeAd.prepare. Nothing else registers a click target. A caller who forgets bindClickViews, or binds an empty list, therefore prepares the ad with zero click views. Clicks then never reach onAdClicked, so onClickedEvent never fires. Null elements in the bound list are handed straight to setClickView, and what the mixed-native layer does with a null view is undefined from here.

The pojo already knows a sensible default. getAdView returns nativeAd.getAdMaterial().getAdMediaView(), the view callers put on screen, so it is the natural stand-in click target. I want render to use the bound views when any usable ones exist, and otherwise fall back to that media view. I will put the choice in a small private static helper, resolveClickViews, on the adapter. It copies the non-null bound views and, if none remain, adds the media view when the material returns one. render then loops over the helper's result with one setClickView call per element, as now. Putting the logic in a helper keeps the anonymous pojo short and the rule testable. Another option is to make bindViewGroup register click views. I reject it, because that path goes through renderAdContainer and is a separate rendering route. A third option is to re-run prepare when bindClickViews arrives after render. I also reject it, because nothing shows that calling prepare twice is safe.

Edge cases: the media view itself may be null. The helper then returns an empty list, and render behaves as it does today with no click views. The material is assumed non-null here, as the existing getAdView and the adapter's render already assume. If the caller binds at least one real view, the fallback does not kick in, so explicit choices are respected exactly. The one visible difference in that case is that null entries are skipped. The createPojo Javadoc says click views must be bound before render. That stays true, but the comment now also has to explain the fallback.

Two examples. A caller that never calls bindClickViews leaves clicks null. Today render makes no setClickView call. After the change it makes one call, with the media view. A caller that binds a list of a button and a null today gets two setClickView calls, the second with null. After the change it gets one call, with the button, and no fallback.

A test should pin down four cases. A null or empty bound list yields exactly the media view. A list of only nulls also yields the media view. A mixed list yields only its non-null views in order, without the media view. A null media view with nothing bound yields an empty list.

@@ -103,9 +103,32 @@
     }
 
     /**
+     * Picks the views passed to setClickView. Null entries in the bound list are skipped; if nothing
+     * usable remains, the ad's media view is used instead when the material provides one.
+     */
+    private static List<View> resolveClickViews(NativeAd nativeAd, List<View> bound) {
+        List<View> result = new ArrayList<>();
+        if (bound != null) {
+            for (View v : bound) {
+                if (v != null) {
+                    result.add(v);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            View mediaView = nativeAd.getAdMaterial().getAdMediaView();
+            if (mediaView != null) {
+                result.add(mediaView);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds the pojo handed to the caller, with view work delegated to nativeAd. Click views are
      * only stored by bindClickViews and applied in render, so they must be bound before render is
-     * called to take effect.
+     * called to take effect. When none are bound, or every bound view is null, render falls back to
+     * the ad's media view so the ad still reacts to taps.
      */
     private YdNativePojo createPojo(NativeAd nativeAd) {
         return new YdNativePojo() {
@@ -116,11 +139,10 @@
             public void render() {
                 NativePrepareInfo nativePrepareInfo = new NativePrepareInfo();
                 nativePrepareInfo.setActivity(InnerNativeAdAdapter.this.getActivityOrNull());
-                if (clicks != null) {
-                    // Each view is passed to setClickView separately, with one call per element.
-                    for (View v : clicks) {
-                        nativePrepareInfo.setClickView(v);
-                    }
+                // Each view is passed to setClickView separately, with one call per element; with no
+                // usable bound views the media view stands in.
+                for (View v : resolveClickViews(nativeAd, clicks)) {
+                    nativePrepareInfo.setClickView(v);
                 }
                 nativeAd.prepare(nativePrepareInfo);
             }
